The tests for tapping things in the article list stop halfway. A long text is expanded once, but nothing checks that Read less folds it back or that the label still works after that. In the micro blog row only the second photo is tapped, so a viewer that always opened on the last photo would pass. Nor would anyone notice if the match row's link started a second screen. Please have the tests cover the label in both directions, every photo in the row, and exactly one screen per tap. All existing checks should stay.

The tap coverage here follows one path through each widget and then stops. The long text test finds the ClickableSpan in the trimmed text, clicks it, and compares the result with the full text plus Read less. The row test taps the photo at child index 1, reads the next started intent, and checks its class and its position extra. It then taps tv_more on the match row and checks the class of the next intent. Each of those checks is sound, but each leaves the neighbouring case open.

The photo gap is the easiest to show with values. The group holds two children, so index 1 is both the second photo and the last one. If the click handler passed the last index regardless of which photo was tapped, the present check would get 1, expect 1 and pass. Tapping each child in turn exposes that: for i equal to 0 the same faulty handler still yields 1, and the comparison with 0 fails. A correct handler yields 0 and then 1, and both rounds pass.

The default given to getIntExtra matters more once the first photo is included. With -1 as the default, a missing extra reads as -1, which matches neither index. Had the default been 0, a viewer started without any position would look right for the first photo. So I keep -1 and say why in the comment, since that is the sort of value someone later tidies to 0 without a second thought.

For the long text, the label is a toggle from the reader's side, yet only the opening half is exercised. A view that expands and then ignores Read less satisfies the present test, because the expanded text is the last thing compared before the short text is set. The trimmed text is already held in shown, so I can tap again and require the same string back. Comparing with shown rather than spelling out a second expectation keeps the rule simple: folding restores what was there, label included.

I then want one further tap, which opens the text again. It pins that the label survives a full round, so a view that rebuilds the trimmed text without a live span is caught. It also leaves the view expanded when the short text is set, which is the state the existing short text check runs in today. Stopping after the fold would quietly change the starting point of that check. The view probably flips a flag on each click, in which case all three taps pass as things stand.

Three label taps need the span looked up three times, because the span belongs to whichever text is showing. Reusing the label array from the first lookup would be shorter, but it would click a span from text that is no longer displayed and would prove nothing about Read less being tappable. A small private helper that reads the current text, takes its ClickableSpan and clicks it keeps every tap honest. If the expanded text carried no such span, indexing the empty array would fail the test at that tap, which is the right outcome.

The started screens deserve the same treatment. The shadow returns intents one per call and null when none is left, so asking once tells me what came first but not whether anything followed. Today a duplicate viewer from the photo tap would only surface later as a wrong class on the match check, and a duplicate from tv_more would never surface. A second helper that clicks, takes the intent and asserts that the next one is null puts the failure at the tap that caused it. It also drains the queue between photos, so each round of the loop reads its own intent.

I considered a separate test for the photos, but it would repeat the binding and layout of the list merely to reach the same two views. Looping inside the existing test costs less and keeps the class name, position and match checks together. No new imports are needed, since Intent, View, Spanned, ClickableSpan and assertNull are already used here. The one-line class description should mention taps as well.

@@ -45,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Rules under the list jobs: dividers, removal, comment counts, long text trimming. */
+/** Rules under the list jobs: dividers, removal, comment counts, long text trimming, taps. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
     private Activity activity;
@@ -75,6 +75,22 @@
         presenter.listArticles = new ArrayList<>(Arrays.asList(rows));
         presenter.newDatas = new ArrayList<>(presenter.listArticles);
         presenter.newDatas.add(new CommonFooterItem());
+    }
+
+    /** Taps whichever label the long text shows now, Read more or Read less. */
+    private static void tapLabel(ReadMoreTextView view) {
+        CharSequence shown = view.getText();
+        ClickableSpan[] label = ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class);
+        label[0].onClick(view);
+    }
+
+    /** Taps a view and returns the screen it starts, which has to be the only one. */
+    private Intent tapForScreen(View view) {
+        view.performClick();
+        // The shadow hands back started intents one per call, in order, and null when none is left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -141,8 +157,13 @@
 
         // Clicking the label's ClickableSpan shows the full text plus Read less; because the built
         // text ends with a space, it reads word29 Read less.
-        ClickableSpan[] label = ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class);
-        label[0].onClick(view);
+        tapLabel(view);
+        assertEquals(text + "Read less", view.getText().toString());
+
+        // Read less restores the same trimmed text, and its label still expands it again.
+        tapLabel(view);
+        assertEquals(shown.toString(), view.getText().toString());
+        tapLabel(view);
         assertEquals(text + "Read less", view.getText().toString());
 
         // At 10 characters, under the trim length, the text gets no label.
@@ -170,17 +191,17 @@
 
         ViewGroup photos = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_group);
         assertEquals(2, photos.getChildCount());
-        photos.getChildAt(1).performClick();
-        // The shadow hands back started intents one per call, in order, so this is the intent from
-        // the photo click.
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MicroBlogPhotoActivity.class.getName(), viewer.getComponent().getClassName());
-        // The tapped photo's index, 1, is passed as the position extra.
-        assertEquals(1, viewer.getIntExtra("position", -1));
+        // Each photo passes its own index as the position extra. The default is -1 so that a
+        // missing extra cannot pass for the first photo's 0.
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            Intent viewer = tapForScreen(photos.getChildAt(i));
+            assertEquals(MicroBlogPhotoActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(i, viewer.getIntExtra("position", -1));
+        }
 
         View match = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Arsenal", ((TextView) match.findViewById(R.id.tv_home)).getText().toString());
-        match.findViewById(R.id.tv_more).performClick();
-        assertEquals(MatchListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent matches = tapForScreen(match.findViewById(R.id.tv_more));
+        assertEquals(MatchListActivity.class.getName(), matches.getComponent().getClassName());
     }
 }
